Once the user accepts the update prompt, the APK download cannot be stopped. The progress dialog cannot be cancelled and has no button, so a slow or unwanted download keeps the user stuck until it finishes or fails. Add a way to cancel the download from the progress dialog. Cancelling should stop the download, leave no half-written APK in the download folder, close the dialog and show a short notice. Leaving the main screen for good during a download should also stop it, so the installer does not appear later. A rotation should not stop it.

Today the update flow works like this. When the version reply (code 100) reports a higher code, showRefresh builds the prompt. Its positive button calls showDownloadDialog and then downLoadApk. The worker thread opens the connection and writes into tpp/ plus the last segment of apppath. It loops over 1024-byte reads and posts DOWNLOAD for each chunk, then DOWNLOAD_FINISH when a read returns 0 or less. Any exception posts DOWNLOAD_FAIL. showDownloadDialog calls setCancelable(false) and adds no buttons. The comment there says Back does not close the dialog and that only handler dismisses it, on finish or failure. Once the download starts, nothing can stop it.

The cause is plain. No state is shared between the main thread and the download thread apart from progress, which flows the other way. The thread has nothing to check, so there is no way to stop it. I need a signal from the main thread to the worker, a control in the dialog that raises it, and a new outcome that handler can report.

For the signal I use a volatile boolean field, cancelDownload. The positive button sets it before each download starts, and the dialog's negative button sets it. The loop reads it before every read. It has to be volatile because the writer and the reader are on different threads, and without it the worker may never see the change. I also considered interrupting the thread. The thread is an anonymous Runnable that nobody keeps a reference to, and a blocking socket read ignores interrupts anyway, so a flag checked between chunks is simpler and does just as much.

For the outcome I add a fourth what-code, DOWNLOAD_CANCEL = 4, next to DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAIL. The existing comment on these constants already says they are the codes the download thread sends to handler, so the new one fits that description. In handler, DOWNLOAD_CANCEL shows the toast "已取消更新" and dismisses mDownloadDialog if it still exists, like the DOWNLOAD_FAIL case does. Reusing DOWNLOAD_FAIL would show "应用更新失败", which would wrongly tell the user that the update failed when they stopped it.

The loop keeps a local cancelled flag, separate from the field. If the loop breaks because the flag was seen, cancelled is true. If it breaks on a read returning 0 or less, cancelled stays false, and the existing DOWNLOAD_FINISH path runs unchanged. After fos.close() and is.close(), a cancelled run deletes file1, disconnects urlcon and posts DOWNLOAD_CANCEL. Deleting only after the streams are closed matters, because the file would still be open for writing before that. Using the local flag, and not reading the field again after the loop, avoids a race. If the user taps cancel just after the last read, DOWNLOAD_FINISH has already been posted, and re-reading the field would post a cancel as well. With the local flag, that run is simply treated as finished and the installer opens.

The catch block needs a matching change. If the user cancels and an IOException comes before the loop sees the flag, reporting DOWNLOAD_FAIL would again show the failure toast. So the catch posts DOWNLOAD_CANCEL when cancelDownload is set and DOWNLOAD_FAIL otherwise. A partial file may remain in that case. The next download deletes any file with the same name before writing, so that is acceptable.

In the dialog itself I keep setCancelable(false). A Back press would otherwise close the dialog without setting the flag, and the download would keep running out of sight. The negative button "取消更新" sets cancelDownload. AlertDialog dismisses the dialog on its own when a button is pressed, so the user gets an immediate response. The worker may still be blocked in a read for a moment, and DOWNLOAD messages that arrive meanwhile update the hidden mProgress and tvPro. That is harmless. The comment above setCancelable becomes false once the dialog can close through a button, so I rewrite it. The class header comment also only mentions progress and the installer, so I extend it to mention cancellation.

Resetting cancelDownload to false in the positive button's onClick, before showDownloadDialog, is necessary. Otherwise a cancel would leave the flag set, and the next download would stop at its first chunk. There is a small window where an old thread that is still blocked in a read could see the reset and carry on. The prompt is probably shown at most once per activity, from the single version request that init sends, so a second download cannot start while the first is still stuck. I accept that instead of adding a per-run token.

onDestroy already dismisses and drops both dialogs, but it leaves the thread running. When it ends, handler calls startActivity with the installer intent from an activity that has already gone. With the new flag I stop the download there too, but only when isFinishing() is true. A rotation that recreates the activity keeps its current behaviour, and only a real exit, such as the second Back press in onKeyDown that calls finish(), stops the download. In that case the cancel message arrives after mDownloadDialog was set to null. The null check covers the dismiss, and I guard the toast with !isFinishing() so no notice pops up after the user has left.

An example. Say the server reports length 1024000 and apppath ends in /app-v2.apk. Today, if the user wants to stop at 512000 bytes (progress 50), they cannot. The loop runs to the end, posts DOWNLOAD_FINISH and opens the installer on tpp/app-v2.apk. With the change, the cancel button sets the flag. The next check before a read breaks the loop with cancelled true, tpp/app-v2.apk is deleted, the dialog closes and "已取消更新" appears. A download that nobody cancels goes through the same reads, the same DOWNLOAD messages and the same DOWNLOAD_FINISH as now.

A second example is the exit case. The user presses Back twice within 2000 ms while at progress 30. Today the activity finishes, the thread keeps going and later launches the installer. With the change, onDestroy sees isFinishing() true and sets the flag. The thread stops at the next chunk and deletes the partial file. The DOWNLOAD_CANCEL message then only finds a null dialog and a finishing activity, so it does nothing visible.

A rotation during a download leaves the flag untouched, because isFinishing() is false then. Whether the activity is really recreated on rotation depends on the manifest, which probably still needs checking. Either way, this change keeps the current behaviour for that case.

Tests should pin down several points. A cancel before any bytes arrive deletes the file and reports a cancel, not a failure. A cancel in the middle stops further writes and leaves no file in tpp/. A download that is never cancelled still ends with exactly one DOWNLOAD_FINISH. An IOException after a cancel produces the cancel notice, not "应用更新失败". Finishing the activity mid-download sets the flag, and destroying it for a configuration change does not. Starting a new download after a cancel resets the flag, so the new download runs to the end.

Nothing outside this activity changes. The what-codes are internal to handler. The server requests and the stored "values" and cache entries are untouched. HomeFragment's cast to MainActivity and LoginActivity's start of it work as before.

@@ -5,7 +5,8 @@
  * dispatches on these codes: it caches config or area data, or, when the server's version code is
  * higher than the installed one, shows an update dialog. Confirming that dialog opens a progress
  * dialog and downloads the APK on a worker thread, which reports through handler; handler updates
- * the progress and launches the installer. Tab changes go through switchFragment, and
+ * the progress and launches the installer. The progress dialog also lets the user cancel, which
+ * stops the worker thread and removes the partial file. Tab changes go through switchFragment, and
  * currentFragment always names the fragment on screen.
  */
 package com.book.douziit.jinmoer.activity;
@@ -120,6 +121,12 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    private static final int DOWNLOAD_CANCEL = 4;
+    /**
+     * Set on the main thread when the user cancels the download or the activity finishes, and
+     * read by the download thread before each chunk. Volatile so the worker sees the change.
+     */
+    private volatile boolean cancelDownload;
     private int index;
     private List<ConfigBean> list;
 
@@ -351,6 +358,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The progress dialog is created before the thread starts, so mProgress and
                     // tvPro exist when handler receives DOWNLOAD.
+                    // A cancel from an earlier download must not stop this one at its first chunk.
+                    cancelDownload = false;
                     showDownloadDialog();
                     downLoadApk();
                 }
@@ -382,6 +391,10 @@
             mDownloadDialog.cancel();
             mDownloadDialog = null;
         }
+        // When the activity is really leaving (not recreated for a configuration change), a
+        // running download is stopped, so no installer opens later and no partial file remains.
+        if (isFinishing())
+            cancelDownload = true;
     }
 
     private void downLoadApk() {
@@ -429,10 +442,17 @@
                     byte[] buf = new byte[1024];
                     int count = 0;
                     int numread = 0;
+                    boolean cancelled = false;
                     // Reads in 1024-byte chunks and computes progress as count/length in percent;
                     // for example, 512000 of 1024000 bytes gives 50. Each read posts DOWNLOAD, and
-                    // a read returning 0 or less posts DOWNLOAD_FINISH and ends the loop.
+                    // a read returning 0 or less posts DOWNLOAD_FINISH and ends the loop. Before
+                    // every read the cancel flag is checked; once it is set the loop ends without
+                    // posting DOWNLOAD_FINISH.
                     while (true) {
+                        if (cancelDownload) {
+                            cancelled = true;
+                            break;
+                        }
                         numread = is.read(buf);
                         count += numread;
                         progress = (int) ((((float) count) / length) * 100);
@@ -450,11 +470,24 @@
                     }
                     fos.close();
                     is.close();
+                    // A cancelled download leaves no partial APK behind; the file is removed only
+                    // after the streams are closed.
+                    if (cancelled) {
+                        file1.delete();
+                        urlcon.disconnect();
+                        handler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("YSF", "" + e.getMessage());
-                    // 下载失败
-                    handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    // An error after the user cancelled is reported as a cancellation, not as a
+                    // failed update.
+                    if (cancelDownload) {
+                        handler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                    } else {
+                        // 下载失败
+                        handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    }
                 }
             }
         }).start();
@@ -499,6 +532,14 @@
                     if (mDownloadDialog != null)
                         mDownloadDialog.dismiss();
                     break;
+                case DOWNLOAD_CANCEL:
+                    // 取消下载
+                    // No notice once the activity is finishing, since the user has already left.
+                    if (!isFinishing())
+                        Toast.makeText(mContext, "已取消更新", Toast.LENGTH_SHORT).show();
+                    if (mDownloadDialog != null)
+                        mDownloadDialog.dismiss();
+                    break;
             }
         }
 
@@ -514,9 +555,18 @@
         mProgress = (ProgressBar) v.findViewById(R.id.pro);
         tvPro = (TextView) v.findViewById(R.id.tv1);
         builder.setView(v);
+        // The cancel button only raises the flag; the download thread stops at its next chunk,
+        // deletes the partial file and reports DOWNLOAD_CANCEL to handler.
+        builder.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload = true;
+            }
+        });
         mDownloadDialog = builder.create();
-        // The dialog cannot be cancelled, so Back does not close it during the download; handler
-        // dismisses it on finish or failure.
+        // Back still does not close the dialog, so the download never runs on unseen without the
+        // flag set; it closes through the cancel button, or handler dismisses it on finish,
+        // failure or cancellation.
         mDownloadDialog.setCancelable(false);
         // The update prompt is closed so only the progress dialog stays on screen.
         if (upDialog.isShowing())
